In the batch screen for manual-discount approvals, users never learn how many rows a batch covers. Select-all silently passes over rows that cannot be operated, clearing the checks says nothing, the delete prompt speaks only of the selected items, and approve or reject move on without a number. On a long list it is easy to act on too many or too few rows. Tell the user how many rows are selected, skipped or cleared, put the count in the delete prompt, and mention non-operable rows among those being approved or rejected. Which rows end up checked must not change.

This screen exists to act on several discount requests at once, and the size of the batch is the one fact it never states. The data is already there: every row carries its own check state, and hasSelectedItem walks the rows to see whether any is checked. It stops at the first hit and returns a boolean, so the number itself is never known to anyone.

Select-all is where the gap matters most. doCheck checks only rows whose getCan_operate is "1" and leaves the rest alone without a word. A user who taps select-all reasonably believes that everything is selected. With five rows whose values are "1", "1", "1", "0" and "0", the present loop checks three, refreshes the adapter and ends. The two rows left out can only be noticed by scrolling past them.

The extreme case is worse. If no row has "1", or the list is empty, the present doCheck changes no row and gives no message, so the tap looks broken. A short text saying that nothing can be selected turns that silence into an answer.

I want one source for the number, so I add countCheckedDiscounts, which counts the rows whose CheckState is true, and let hasSelectedItem return whether that count is above zero. Its answer stays the same for every list: false for an empty one, true once any row is checked. The only difference is that it no longer stops early, which should not matter for lists a person checks by hand. Keeping a running counter as a field is the other option, but check states are probably also changed by the row adapter when a user taps a single row, and a field here would drift from the truth. Counting on demand cannot.

For select-all I keep the rule as it is and only count what it passes over. A non-operable row may already be checked when select-all is tapped, and today's loop leaves such a row checked because it never unchecks anything. Calling that row skipped would be wrong, so I count a row as skipped only when it is non-operable and unchecked. The selected figure is taken from the whole list after the loop, so it includes a row that was checked beforehand.

With the five rows above and nothing checked in advance, the new text is "已选中3项，2项不可操作未选中". If the fourth row was checked by hand first, the text becomes "已选中4项，1项不可操作未选中". In both cases the two figures add up to the five rows on screen, which is the property I want the message to have. When nothing is skipped, the second half is left out and three operable rows give just "已选中3项".

Clearing needs the number before the loop runs, because afterwards every row is unchecked and the count is zero. So doCancelCheck takes the count first, unchecks every row as it does now, refreshes the adapter, and then reports the earlier figure. If nothing was checked it stays silent, since there is nothing to report and the method may well be invoked as part of some other reset. Four checked rows give "已取消选中4项".

Approve and reject both assign the whole dataList to a static field of the next activity and start it. The user leaves this screen at that moment, so it is the last chance here to say what is going along. I considered a confirmation dialog, but it would put an extra tap in front of a screen that probably asks for input anyway, and it would delay startActivity, which today happens directly. A toast gives the number without changing the flow, and the next activity still starts in the same call.

Those two messages also mention checked rows that are not operable. Select-all cannot add such rows, but a row checked in another way can be in the batch. Four checked rows, one of them with "0", give "本次审批共选中4项，其中1项不可操作" when approving, and the same sentence with 驳回 when rejecting. I do not filter those rows out or block the action: whether they are acceptable is probably decided further along, and taking rows out of someone's batch behind their back would repeat the very silence I am trying to end.

Delete already asks for confirmation, so the count belongs in that question rather than in another toast. The present text is "确定要删除选中项吗？"; with two checked rows it becomes "确定要删除选中的2项吗？". I leave the operable remark out here, because that flag governs select-all on this screen and I have no ground for saying that it also decides what may be deleted. The figure is fixed when the dialog is built. If the list were reloaded while the dialog is open the figure could go stale, but the dialog covers the list, so the user cannot change the checks underneath it.

The "1" comparison would now appear in two loops, so it moves into isOperableDiscount. If select-all and the batch remark ever used different ideas of operable, the messages would contradict each other. The comparison keeps the literal on the left, so a null flag still counts as not operable, exactly as in the present condition.

The texts sit as constants at the top of the class. The delete prompt is already written as a literal in the code, so this follows what the class does and keeps the wording in one place. Moving all of it into string resources would be a reasonable separate step, but it reaches beyond this screen. Each format takes a single number, and the clauses about skipped or non-operable rows are appended only when their figure is above zero, so no message ever talks about zero rows.

For callers nothing changes in how the screen is used. It is opened by a plain Intent from the discount list screen, and one test builds it with DATA_TYPE_KEY set to 2; neither passes anything new. hasSelectedItem keeps its public signature. What a user notices is the new toast after select-all, clear, approve and reject, and the number in the delete prompt. With nothing checked, approve and reject still do not start the next activity, because the new lines sit inside the branch that requires a checked row.

Tests should pin the figures as well as the rows. Select-all over "1", "1", "1", "0", "0" must check exactly the first three and announce three and two; the same list with the fourth row checked beforehand must announce four and one. A list without operable rows must leave all rows unchecked and say so. Clearing must report the count from before it ran and stay quiet when nothing was checked. Approving with one non-operable row checked must mention it and still start the next activity, and the delete prompt must carry the number of checked rows.

@@ -5,6 +5,8 @@
  * through getTreatedList. Users check rows and then approve, reject or delete them in a batch.
  * Each batch action first requires hasSelectedItem to find a checked row, and approve or reject
  * hand the whole dataList to the next activity through a static field.
+ * The user is told the number of rows involved: select-all, clear, approve and reject show it in
+ * a toast, and delete puts it into the confirmation question.
  */
 package com.renrirex.commerceonline.business.act.HandworkDiscount;
 
@@ -26,6 +28,15 @@
 
 public class HandworkDiscountDepositMultiChooseListActivity extends BussinessBaseMultiChooseListActivity
 {
+	// Texts that tell the user how many rows are involved; each %1$d is a row count.
+	private static final String MSG_SELECTED = "已选中%1$d项";
+	private static final String MSG_SKIPPED = "，%1$d项不可操作未选中";
+	private static final String MSG_NOTHING_SELECTABLE = "没有可选择的项";
+	private static final String MSG_CLEARED = "已取消选中%1$d项";
+	private static final String MSG_APPROVE_BATCH = "本次审批共选中%1$d项";
+	private static final String MSG_REJECT_BATCH = "本次驳回共选中%1$d项";
+	private static final String MSG_BATCH_NOT_OPERABLE = "，其中%1$d项不可操作";
+	private static final String MSG_CONFIRM_DELETE = "确定要删除选中的%1$d项吗？";
 
 	@Override
 	public String getWinTitle()
@@ -127,6 +138,7 @@
 			// unchecked rows.
 			HandworkDiscountDepositApprovalPassActivity.dataList = (List<BusinessBaseInfo>) dataList;
 			Intent intent = new Intent(this, HandworkDiscountDepositApprovalPassActivity.class);
+			MyToast.showToast(this, buildBatchText(MSG_APPROVE_BATCH));
 			startActivity(intent);
 		}
 		else
@@ -142,6 +154,7 @@
 		{
 			HandworkDiscountDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
 			Intent intent = new Intent(this, HandworkDiscountDepositApprovalCommentActivity.class);
+			MyToast.showToast(this, buildBatchText(MSG_REJECT_BATCH));
 			startActivity(intent);
 		}
 		else
@@ -153,43 +166,112 @@
 	@Override
 	protected void doCheck()
 	{
+		int skipped = 0;
 		for (int i = 0; i < dataList.size(); i++)
 		{
+			HandworkDiscountDeposit item = (HandworkDiscountDeposit)dataList.get(i);
 			// Select-all skips rows whose can_operate is not "1", so those can never enter a batch
 			// through this path.
-			if("1".equals(((HandworkDiscountDeposit)dataList.get(i)).getCan_operate()))
-			{
-				((HandworkDiscountDeposit)dataList.get(i)).setCheckState(true);
+			if (isOperableDiscount(item))
+			{
+				item.setCheckState(true);
 			}
+			else if (!item.CheckState())
+			{
+				// A non-operable row that was checked before stays checked, so it is not skipped.
+				skipped++;
+			}
 		}
 		dataListAdapter.changeDataList(dataList);
+		showSelectAllResult(skipped);
 	}
 	
 	@Override
 	protected void doCancelCheck()
 	{
+		// Counted first, because no row is checked any more after the loop.
+		int cleared = countCheckedDiscounts();
 		// Unchecks every row regardless of can_operate.
 		for (int i = 0; i < dataList.size(); i++)
 		{
 			((HandworkDiscountDeposit)dataList.get(i)).setCheckState(false);
 		}
 		dataListAdapter.changeDataList(dataList);
+		if (cleared > 0)
+		{
+			MyToast.showToast(this, String.format(MSG_CLEARED, cleared));
+		}
 	}
 	
 	@Override
 	public boolean hasSelectedItem()
 	{
-		boolean flag = false;
-		// Returns true as soon as one checked row is found; an empty list gives false.
+		// One checked row is enough; an empty list gives false.
+		return countCheckedDiscounts() > 0;
+	}
+
+	// Number of checked rows in the current list, operable or not.
+	private int countCheckedDiscounts()
+	{
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++)
 		{
 			if (((HandworkDiscountDeposit)dataList.get(i)).CheckState())
 			{
-				flag = true;
-				break;
+				count++;
 			}
 		}
-		return flag;
+		return count;
+	}
+
+	// Number of checked rows that select-all would not have checked itself.
+	private int countCheckedNotOperable()
+	{
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			HandworkDiscountDeposit item = (HandworkDiscountDeposit)dataList.get(i);
+			if (item.CheckState() && !isOperableDiscount(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isOperableDiscount(HandworkDiscountDeposit item)
+	{
+		return "1".equals(item.getCan_operate());
+	}
+
+	// Text for a batch about to be approved or rejected; non-operable rows are mentioned only
+	// when the batch contains some.
+	private String buildBatchText(String batchFormat)
+	{
+		String text = String.format(batchFormat, countCheckedDiscounts());
+		int notOperable = countCheckedNotOperable();
+		if (notOperable > 0)
+		{
+			text += String.format(MSG_BATCH_NOT_OPERABLE, notOperable);
+		}
+		return text;
+	}
+
+	// Tells the user what select-all did, including the case where it could check nothing.
+	private void showSelectAllResult(int skipped)
+	{
+		int selected = countCheckedDiscounts();
+		if (selected == 0)
+		{
+			MyToast.showToast(this, MSG_NOTHING_SELECTABLE);
+			return;
+		}
+		String text = String.format(MSG_SELECTED, selected);
+		if (skipped > 0)
+		{
+			text += String.format(MSG_SKIPPED, skipped);
+		}
+		MyToast.showToast(this, text);
 	}
 	
 	@Override
@@ -201,7 +283,7 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			dialog.setMessage(String.format(MSG_CONFIRM_DELETE, countCheckedDiscounts()));
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
 			{
 
